The overtime screen forgets what the user was looking at whenever Android recreates it, for example after a rotation or after the app is reclaimed in the background. The month button, the date text and the first load all go back to the current day, so someone checking an earlier month has to choose it again each time.

When the screen is recreated, it should come back with the period and date that were showing and load the entries for them. Opening the screen afresh should still start on the current month and today's date.

At present onCreate receives savedInstanceState, but the lines that set up the period never look at it. It takes the clock, formats today as yyyy-MM-dd, formats the same instant as MM/yyyy, splits that into month and year, and asks the presenter for that list. The date text is then filled from the same clock value. Every creation is therefore treated as a first opening, even when Android is only rebuilding a screen the user never left.

The period really does change during use. The comment on the three fields says the static setters may replace them, and LemburPeriodDateListener calls setMonth with the picked month. LemburRefreshListener then reads month, year and the text of tvDate for each reload. So those fields and that text together are what the screen is showing, and all of it disappears with the activity instance.

Take a screen opened on 15 May 2024, where the user has moved to March and the date text reads 2024-05-16. The fields hold month "3" and year "2024". After a recreation on the same day, the present lines set monthYear to "05/2024", month to "05" and the date text to 2024-05-15, and they load "5", "2024", "2024-05-15". With the new lines, month comes back as "3", year as "2024" and the date as 2024-05-16, and those are the values the first load receives. The button shows whatever monthYear held when the state was saved.

The platform already has a place for this, so I save four strings in onSaveInstanceState and read them back in onCreate. The session preferences are the other storage within reach, but they would outlive the screen, and a user opening it next week would land on an old month. Instance state lasts as long as this one visit, which is the lifetime I want. Asking Android not to recreate the activity on rotation would cover only that case and would do nothing when the process is reclaimed.

I store monthYear, month and year separately instead of splitting monthYear again. On a fresh start the split gives a zero-padded month, while the period listener stores a plain String.valueOf(month), so the fields don't have to agree in form with the label. Copying each one as it stands avoids any assumption about how the listener writes monthYear. The date has no field of its own, so I take it from tvDate, which is also where the refresh listener reads it.

The month needs no special handling on the way back. Integer.parseInt gives 3 for both "03" and "3", so the load gets "3" in either case, just as the first load already drops the zero today. Restored values then pass through the same dateBtn.setText, the same parse and the same loadList call as fresh ones. Only where the values come from differs, which keeps the two ways in from drifting apart.

I keep today as the real current day and put the date to display in a separate shownDate. The refresh listener is constructed with today, and the period listener probably uses its copy as the date for a newly picked period. Passing either of them an older restored date would change what they are given for no benefit. On a fresh start shownDate equals today, so the load arguments and the date text are the same as now.

The condition checks that the bundle contains the date key as well as that the bundle exists. A non-null bundle proves only that the screen was recreated. One saved by an installed build that lacks these keys would otherwise give a null month, and parseInt would throw on it. With the check, such a bundle simply starts on the current day. All four strings are written together, so finding one key is enough.

One limit is worth stating. The reload after a recreation uses the stored month and year together with the displayed date, which is the combination a pull-to-refresh sends. If a date selection leaves the month fields alone, the restored screen behaves like a refresh in that respect and not like the earlier selection. I think agreeing with the refresh is right here, and whether a date selection should move the period is a separate question. The overtime entries themselves aren't saved, because the load brings them back fresh.

A test should set month, year, monthYear and the date text to values other than the current ones, recreate the activity, and check that the button and the date text match and that the load asks for the same month, year and date. A second case should launch without state and expect the current month and today's date. A third should pass an empty bundle and expect the same as a fresh start. The first would fail on the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of entries for a month and a date, loaded through LemburPresenterImpl, whose
- * value field points at this activity until onDestroy. onCreate takes the current month and year
- * from today's date, asks for the first load, and wires pull-to-refresh, the month picker and the
+ * value field points at this activity until onDestroy. onCreate takes the month, year and date
+ * from today, or from the saved state when the screen is recreated. It then asks for the first
+ * load, and wires pull-to-refresh, the month picker and the
  * date text to listener classes. Those listeners read and write this activity's fields through the
  * static accessors and setters. showList picks one of two adapters by getAtasan and attaches the
  * fab's submit listener. The emails, nips, startTimes, endTimes and tasks lists are kept here for
@@ -56,6 +57,14 @@
 
 public class LemburActivity extends BaseActivity implements LemburView {
 
+    /**
+     * Keys for the period and date kept in the instance state. All four are written together.
+     */
+    private static final String STATE_MONTH_YEAR = "lembur_month_year";
+    private static final String STATE_MONTH = "lembur_month";
+    private static final String STATE_YEAR = "lembur_year";
+    private static final String STATE_DATE = "lembur_date";
+
     public Button dateBtn;
 
     public RecyclerView rv;
@@ -109,8 +118,9 @@
     public String spk, divisi;
 
     /**
-     * onCreate sets monthYear in "MM/yyyy" form and splits it. For example, "03/2024" gives month
-     * "03" and year "2024". The static setters below may replace all three later.
+     * On a fresh start onCreate sets monthYear in "MM/yyyy" form and splits it. For example,
+     * "03/2024" gives month "03" and year "2024". The static setters below may replace all three
+     * later. A recreated screen gets them back exactly as they were saved.
      */
     public String monthYear, month, year;
     /**
@@ -192,19 +202,29 @@
         Date date = Calendar.getInstance().getTime();
         calendar = Calendar.getInstance();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        monthYear = new SimpleDateFormat("MM/yyyy").format(date);
+        String shownDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // Recreated screen: continue with the period and date the user was looking at.
+            monthYear = savedInstanceState.getString(STATE_MONTH_YEAR);
+            month = savedInstanceState.getString(STATE_MONTH);
+            year = savedInstanceState.getString(STATE_YEAR);
+            shownDate = savedInstanceState.getString(STATE_DATE);
+        } else {
+            // Example: "03/2024" splits into "03" and "2024".
+            monthYear = new SimpleDateFormat("MM/yyyy").format(date);
+            String[] monthYearSplit = monthYear.split("/");
+            month = monthYearSplit[0];
+            year = monthYearSplit[1];
+            shownDate = today;
+        }
         dateBtn.setText(monthYear);
 
-        // Example: "03/2024" splits into "03" and "2024". parseInt drops the leading zero, so
-        // loadList receives "3", while the month field keeps "03".
-        String[] monthYearSplit = monthYear.split("/");
-        month = monthYearSplit[0];
+        // parseInt drops a leading zero, so loadList receives "3" while the month field may keep
+        // "03".
         int intMonth = Integer.parseInt(month);
-        year = monthYearSplit[1];
-
-        // The first load uses the current month as a 1-based number, the year and today's
-        // yyyy-MM-dd date.
-        presenter.loadList(String.valueOf(intMonth), year, today);
+
+        // The first load uses the month and year set above and the yyyy-MM-dd date to be shown.
+        presenter.loadList(String.valueOf(intMonth), year, shownDate);
 
         // The listener reloads the period and date shown when the user pulls.
         scroll.setOnRefreshListener(new LemburRefreshListener(this, intMonth, today));
@@ -223,7 +243,7 @@
 
         // Shows the same yyyy-MM-dd text that was sent to the first load. Tapping it goes to
         // LemburReloadListener.
-        tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+        tvDate.setText(shownDate);
         tvDate.setOnClickListener(new LemburReloadListener(this));
     }
 
@@ -232,6 +252,19 @@
         // Drops the presenter's reference before the activity is torn down.
         presenter.value = null;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the period and the date text, so that onCreate can return to them when the screen is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_YEAR, monthYear);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
     }
 
     /**
